The crafting table renderer misplaces items in two edge cases. The tilt is meant to be a small wobble around zero. Because a stack's hash code can be negative, the tilt actually spans -29 to 9 degrees, and half of all stacks lean much further one way than the other. The slot loop also trusts whatever slot count the inventory reports. Any slot past the ninth is laid out as a fourth row outside the 3x3 grid. Every item should stay within the table's grid, and every item should get a tilt in the same narrow range around zero.

The renderer walks every slot the block entity's `inventory` reports and derives a position from each index. It reads `row = i / 3` and `col = i % 3`, then offsets from the block centre by `(col - 1)` and `(row - 1)` steps of `SLOT_SPACING`, which is 0.1875. For indices 0 to 8 this gives the intended 3x3 grid, with x and z each one of 0.3125, 0.5 or 0.6875.

The loop bound is `blockEntity.inventory.getSlots()`, and nothing ties it to nine. If the handler has a tenth slot, index 9 gives row 3 and col 0. That puts it at x 0.3125 and z 0.5 + 2 × 0.1875 = 0.875, below the bottom row and clearly outside the grid. A crafting table that keeps a result slot in the same handler is a very plausible case of this, and the result would then be drawn as a stray grid item. An index of 12 or more pushes z past 1.0, off the block entirely.

The other weakness is the tilt. The existing comment already admits it: `stack.hashCode() % 20 - 10` keeps the sign of a negative hash. The remainder therefore runs from -19 to 19, and the tilt runs from -29 to 9 degrees. For a hash of -7 the remainder is -7 and the tilt is -17. For a hash of 25 the remainder is 5 and the tilt is -5. The `- 10` shows the intent is a spread around zero, and negative hashes break that badly.

For the slot count, I cap the loop at the grid size instead of rejecting larger handlers. The renderer's job is to draw the grid, so slots past the ninth are simply not part of what it draws. A handler with fewer than nine slots must still work, so the bound becomes the smaller of the reported count and nine. I add `GRID_SIZE` as 3 and `GRID_SLOTS` as its square. The row and column arithmetic uses `GRID_SIZE` too, so the 3 that defines the layout lives in one place. The existing comment about slot 5 landing at row 1, col 2, x 0.6875, z 0.5 stays true.

I considered wrapping out-of-range indices back into the grid with a modulus. That would draw a result-slot item on top of a grid item, which is worse than not drawing it. Skipping is the honest behaviour for a renderer that only knows a 3x3 layout. If a future design wants the output shown, it needs its own position, not a recycled grid cell.

For the tilt, the fix is `Math.floorMod` with the same divisor of 20. It always returns a value from 0 to 19, so the tilt lands in -10 to 9 for every hash. With a hash of -7, floorMod gives 13 and the tilt becomes 3 instead of -17. With a hash of 25 it still gives 5 and a tilt of -5. Every non-negative hash maps exactly as it does today, so no stack with a non-negative hash changes its look.

I could have used `Math.abs` on the hash. But `Math.abs(Integer.MIN_VALUE)` is still negative, so the sign problem would come back for that one value. Switching to a symmetric divisor of 21 would give a clean -10 to 10, but it would change the tilt of most existing positive-hash stacks. floorMod fixes only the broken half.

The tilt logic moves into a small private static helper with a comment that states the range. The inline comment describing the -29 to 9 span becomes false once the tilt is folded, so it goes. The call site keeps a short note with the actual range. The divisor is named `TILT_STEPS`, and the helper subtracts half of it, so the 20 and the 10 can no longer drift apart. The class header comment gains a sentence saying only the first nine slots are drawn and the tilt stays within ten degrees.

The rest of the per-slot work is untouched. That covers the push and pop of the pose stack, the flat rotation about X, the tilt about Z applied after it, the scale of 0.15, the light read from the block above, and the `FIXED` display context. The empty-stack `continue` is still inside the loop, so empty grid slots are still skipped as before. The renderer's constructor signature does not change, so the registration through `ImmersiveCraftingTableRenderer::new` keeps compiling.

A test should check the tilt helper at its edges. A hash of 0 should give -10, a hash of 19 should give 9, -1 should give 9, -7 should give 3, and `Integer.MIN_VALUE` should give a value within -10 to 9. For layout, a handler with more than nine slots and an item in slot 9 should draw only nine items at most. A handler with four slots should draw just those four, in the first row and the first cell of the second.

@@ -2,6 +2,8 @@
  * Draws the nine grid stacks of an ImmersiveCraftingTableBlockEntity as small flat items on the
  * table top in a 3x3 layout. Each non-empty slot is placed by its index, laid flat, given a tilt
  * and scaled down inside its own pushed pose, so the transforms of one slot never reach the next.
+ * Only the first nine slots form the grid; any further slots the inventory exposes are not drawn
+ * here. The tilt stays within ten degrees either way of straight, whatever the stack's hash.
  * Light comes from the block above rather than from the combined light passed in.
  */
 package com.elneren.immersivecraft.client.render;
@@ -27,6 +29,15 @@
 
     private static final float SLOT_SPACING = 0.1875f; // 3/16 blocks
     /**
+     * Number of columns, and of rows, in the grid drawn on the table top.
+     */
+    private static final int GRID_SIZE = 3;
+    private static final int GRID_SLOTS = GRID_SIZE * GRID_SIZE;
+    /**
+     * Tilts are picked from this many whole degrees, centred on zero.
+     */
+    private static final int TILT_STEPS = 20;
+    /**
      * Each item is drawn at 15% of its normal size.
      */
     private static final float ITEM_SCALE = 0.15f;
@@ -51,13 +62,16 @@
             lightAbove = LevelRenderer.m_109541_(blockEntity.m_58904_(), blockEntity.m_58899_().m_7494_());
         }
 
-        for (int i = 0; i < blockEntity.inventory.getSlots(); i++) {
+        // Only the grid slots are laid out; a slot past the ninth would land in a fourth row
+        // outside the 3x3 area, so it is left out. Smaller inventories draw what they have.
+        int gridSlots = Math.min(blockEntity.inventory.getSlots(), GRID_SLOTS);
+        for (int i = 0; i < gridSlots; i++) {
             ItemStack stack = blockEntity.inventory.getStackInSlot(i);
             if (stack.m_41619_()) continue;
 
             // Slots are read row by row: slot 5 gives row 1, col 2, so x 0.6875 and z 0.5.
-            int row = i / 3;
-            int col = i % 3;
+            int row = i / GRID_SIZE;
+            int col = i % GRID_SIZE;
 
             // Calculate relative positions: Center is 0.5, 0.5
             // Offsets: -0.1875, 0, 0.1875
@@ -71,10 +85,8 @@
             // Flatten items to lay flat
             poseStack.m_252781_(Axis.f_252529_.m_252977_(90));
             
-            // Tilt derived from the stack's hash code
-            float randomRotation = stack.hashCode() % 20 - 10;
-            // hashCode can be negative and Java's % keeps the sign, so the tilt spans -29 to 9
-            // degrees; e.g. a hash of -7 gives -17.
+            // Tilt derived from the stack's hash code, within -10 to 9 degrees
+            float randomRotation = tiltFor(stack);
             poseStack.m_252781_(Axis.f_252403_.m_252977_(randomRotation));
             
             // Scaling comes after the translation, so it shrinks the item about its slot point
@@ -87,4 +99,14 @@
             poseStack.m_85849_();
         }
     }
+
+    /**
+     * Picks the tilt of a stack in whole degrees, from -10 to 9. The hash is folded with a floor
+     * modulus so a negative hash lands in the same range as a positive one: a hash of -7 gives 3
+     * rather than -17. Non-negative hashes give the same tilt as a plain remainder would.
+     */
+    private static float tiltFor(ItemStack stack) {
+        int halfRange = TILT_STEPS / 2;
+        return Math.floorMod(stack.hashCode(), TILT_STEPS) - halfRange;
+    }
 }
